The end-date part of this composite key can be changed from outside. A caller that keeps the Timestamp it passed in, or mutates the one returned by getFhasta, silently alters the key after its hash is cached. The key's end date must stay fixed unless a setter is called.

Today the constructor and setFhasta store the caller's Timestamp reference as it is, and getFhasta hands that same reference back. Timestamp is mutable through setTime and setNanos. equals and hashCode both read the end date through getFhasta, and hashCode caches its result in hashValue. Any outside mutation therefore changes what the key compares against while the cached hash stays as it was.

Take a key built with an fhasta of 2024-01-31 00:00:00 and hashed into a set. The caller then calls setTime on its own Timestamp to move it to 2024-02-01. Under the present lines, the key now reports 2024-02-01. A fresh key for 2024-01-31 no longer equals it, yet the stored hash still belongs to the old date, so lookups miss. Calling getFhasta().setNanos(5) on a loaded key has the same effect. Under the new lines, both mutations touch only a private copy, and the key keeps 2024-01-31 00:00:00.0.

I want the key to own its end date. The constructor and setter store a copy, and the getter returns a copy. I copy with new Timestamp(getTime()) and then setNanos(getNanos()), so sub-millisecond precision survives and the copy still compares equal under Timestamp.equals. Null stays null, so equals keeps returning false for a partly filled key. A single private static helper keeps the three places consistent. I leave cloneMe alone: it still shares the internal instance between clones, but once nobody outside can reach that instance, the sharing is harmless and the existing comment there stays true.

Callers still get an equal Timestamp from getFhasta, only not the same instance. Hibernate probably reads and writes through these accessors and only needs value equality for dirty checking, though that still has to be checked against the mapping. Timestamp.hashCode depends only on getTime, so hashCode results are unchanged. A test should build a key, mutate the Timestamp passed in, and mutate the one returned by the getter. After each mutation, the key must still equal a new key built with the original value and keep the same hash.

@@ -65,7 +65,7 @@
     {
 		cpersona = pCpersona;
 			ccuenta = pCcuenta;
-			fhasta = pFhasta;
+			fhasta = copyTimestamp(pFhasta);
 			cpersona_compania = pCpersona_compania;
     }
 
@@ -84,11 +84,26 @@
         this.ccuenta = pCcuenta;
     }
     public Timestamp getFhasta() {
-        return this.fhasta;
+        return copyTimestamp(this.fhasta);
     }
 
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
+    }
+
+    /**
+     * Independent copy of the end date, nanos included, so that a caller who passes in or receives
+     * the Timestamp cannot change the key (or leave the cached hash stale) by mutating it.
+     * @param pTimestamp
+     * @return null when pTimestamp is null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
     }
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
